Shrinking the call view and keeping only the local preview after a call both carry leftover bookkeeping. The full-size surface is read and never used, a tile's tag is read twice, and a remote surface is parked in a tile that is discarded immediately afterwards. These paths should do only what matters. As a side effect, they should stop failing when no full-size view was ever built and nothing needs to move.

In `reduce`, the method starts by reading `bigSurfaceLayout.getChildAt(0)` into `bigSurfaceVeiw`, and that variable is never used. Because that name was taken, the surface actually swapped into the tile is called `bigSurfaceVeiw2`. The tile's tag is read twice, once as `localTag` and once as `tagId`, and both hold the same value. `closeVideo(false)` reads the same unused child. Its swap then puts the big surface into the first tile and retags that tile with `localUid`, only to call `smallLayout.removeView(smallRl)` right away. `smallLayout.removeAllViews()` follows straight after and would remove that tile anyway.

I am keeping the change local rather than extracting one swap helper for `reduce` and the tile click handler. That helper would be the larger win, and it would not change which z-order flags each surface ends up with. That deserves its own change. Here I only drop dead reads and the steps whose results are thrown away.

In `closeVideo(false)`, all that matters is that the local surface lands in the big layout with both overlay flags cleared and the big tag set to the local uid. Everything done to the discarded tile has no lasting effect, because the tile leaves the hierarchy. The remote surface is left detached rather than attached to the detached tile. Then the map is rebuilt with only the local surface.

Example for `reduce`: `localUid` 12345, tile 0 tagged 12345, big tag 678. Today the tag is read twice as 12345 and the two surfaces swap. After the change it is read once and the same swap happens.

Example for `closeVideo(false)` with the same values: today the local surface moves into the big layout, tagged 12345. The surface for 678 goes into the tile, and the tile is removed twice. After the change, the big layout ends the same way, and the tile goes with `removeAllViews`.

One difference a caller can notice: if `showLocalView` never ran, `bigSurfaceLayout` is null. Both methods currently throw at the dead read. After the change they throw only when a swap is actually needed. A screen that joins without building the local view probably relies on `reduce` that way. A test should pin the big tag and the remaining map entry after each path.

@@ -337,11 +337,9 @@
             bigLayout.removeAllViews();
             smallLayout.removeAllViews();
         }else {
-            // Otherwise, if the first tile holds the local view, its surface is swapped back into
-            // the big view and the tile removed.
+            // Otherwise, if the first tile holds the local view, its surface is moved back into
+            // the big view; that tile goes with the others removed below.
             RelativeLayout smallRl = (RelativeLayout) this.smallLayout.getChildAt(0);
-            /**显示全屏幕的surfaceview布局*/
-            SurfaceView bigSurfaceVeiw = (SurfaceView) this.bigSurfaceLayout.getChildAt(0);
             if (smallRl != null){
                 int tagId = (int) smallRl.getTag();
                 /**是本地视频流**/
@@ -354,9 +352,6 @@
                         smallSurfaceVeiw.setZOrderOnTop(false);
                         bigSurfaceLayout.addView(smallSurfaceVeiw);
                         bigSurfaceLayout.setTag(tagId);
-                        smallRl.addView(bigSurfaceVeiw);
-                        smallRl.setTag(localUid);
-                        smallLayout.removeView(smallRl);
                     }
             }
             /**远端视频流的小屏幕随映射一起清除*/
@@ -387,25 +382,22 @@
      */
     public void reduce(){
         RelativeLayout smallRl = (RelativeLayout) this.smallLayout.getChildAt(0);
-            /**显示全屏幕的surfaceview布局*/
-            SurfaceView bigSurfaceVeiw = (SurfaceView) this.bigSurfaceLayout.getChildAt(0);
             if (smallRl != null){
-                int localTag = (int) smallRl.getTag();
-                if (localTag==localUid){
+                int tagId = (int) smallRl.getTag();
+                if (tagId==localUid){
                     int id = (Integer) bigSurfaceLayout.getTag();
-                    int tagId = (int) smallRl.getTag();
                     /**放到全屏幕的视频流*/
                     SurfaceView smallSurfaceVeiw = videoViewMap.get(tagId);
-                    SurfaceView bigSurfaceVeiw2 = videoViewMap.get(id);
+                    SurfaceView bigSurfaceVeiw = videoViewMap.get(id);
                     bigSurfaceLayout.removeAllViews();
                     smallRl.removeAllViews();
                     /**将videoview从全屏的布局中移除，放到小屏幕的布局中*/
                     smallSurfaceVeiw.setZOrderMediaOverlay(false);
-                    bigSurfaceVeiw2.setZOrderOnTop(false);
+                    bigSurfaceVeiw.setZOrderOnTop(false);
                     bigSurfaceLayout.addView(smallSurfaceVeiw);
-                    bigSurfaceVeiw2.setZOrderMediaOverlay(true);
-                    bigSurfaceVeiw2.setZOrderOnTop(true);
-                    smallRl.addView(bigSurfaceVeiw2);
+                    bigSurfaceVeiw.setZOrderMediaOverlay(true);
+                    bigSurfaceVeiw.setZOrderOnTop(true);
+                    smallRl.addView(bigSurfaceVeiw);
                     bigSurfaceLayout.setTag(tagId);
                     smallRl.setTag(id);
                 }
